When the order check does not update the estimate or coupons, nothing shows why. It could have been skipped because no address has a geo point. The server could have given no answer. Or the answer could have been thrown away because the order was reset or the check was cancelled in the meantime. Each of these outcomes should leave a log line naming the order, so such cases can be told apart in the device log.

checkOrderParamsAsync has three ways to end without touching the stored check result, and all three are silent. First, when the snapshot request has an empty address list, the method returns before any thread starts. Second, when session.getApi().checkOrder gives null, which the code treats as a connection error, the background thread returns. Third, when the generation captured before the call no longer equals checkGeneration at the time the deferred block runs, the answer is dropped. This happens after a reset or cancelCheck. Only the success path is visible, through the change event posted by applyCheck. A screen that keeps showing an old estimate or no coupon gives no hint which of the three cases happened.

I want one log line per silent outcome, tagged with the class name and carrying refId. refId is the only thing that tells one composing order from another. The order state code calls cancelCheck and reset on these objects, so dropped answers are an expected, normal case. They belong at debug level. The skipped request is also ordinary, for example when only a pickup without a point is set, so it is debug as well. A null answer from the server is a real failure, so it gets a warning. I also log when a request actually goes out, with the number of addresses and the generation. A later "dropped" line can then be matched to its request.

For the dropped case I read checkGeneration once into a local and compare against that. The value I log is then the value the decision was made on. It is not a second read that another thread may already have bumped. The comparison itself is unchanged: the answer is applied only when the captured generation equals the current one. I use android.util.Log from the platform, which needs one new import and a TAG constant. The logging stays on the check path only. The address helpers that plain unit tests exercise, such as getAddressList, gain no logging calls. No return value, event or stored field changes, so callers see the same behaviour.

Note that refId is read on the background thread and inside the deferred block when the lines are logged. setRefId may have changed it in between, so the logged id is the one current at logging time. This matches how postChanged already stamps events. I do not wrap the network call in a try/catch. That would change what happens when it throws, and this task is only about diagnostics.

Two examples. With only a pickup whose geo point is null, the request list is empty. Today the method returns quietly. With the change it logs "checkOrder skipped for <refId>: no address with a geo point" and still returns. Now take a check started at generation 0, followed by a cancelCheck before the answer is delivered. The block today does nothing. It will now log that the answer was dropped with generation 0, now 1, and still not call applyCheck. A test can assert that respCheckOrder stays null in that case. That part is unchanged.

@@ -9,6 +9,8 @@
  */
 package lime.taxi.key.lib.dao;
 
+import android.util.Log;
+
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
@@ -77,6 +79,8 @@
      * so writing and reading must use the same prefix.
      */
     private static final String IDENT_PREFIX = "order_address_";
+
+    private static final String TAG = "ComposingOrderData";
 
     /** Bumped by reset: a check answer that arrives later for the old contents is dropped. */
     private final AtomicInteger checkGeneration = new AtomicInteger();
@@ -281,23 +285,33 @@
         // change what goes out.
         final ParamReqOrder request = toParamReqOrder();
         // The request is skipped only when no slot at all holds an address with a geo point.
-        if (request.getAddressList().isEmpty())
+        if (request.getAddressList().isEmpty()) {
+            Log.d(TAG, "checkOrder skipped for " + refId + ": no address with a geo point");
             return;
+        }
         // Captured now and compared when the answer comes back: a reset or cancelCheck in between
         // bumps the counter and the answer is dropped.
         final int generation = checkGeneration.get();
+        Log.d(TAG, "checkOrder for " + refId + " with " + request.getAddressList().size()
+                + " addresses, generation " + generation);
         new Thread(() -> {
             Session session = Session.getInstance();
             // Blocking network call; the auth record is read here, on the background thread.
             final ParamRespCheckOrder resp = session.getApi().checkOrder(session.getSettings().getAuthRec(), request);
             // No answer leaves the previous check result in place and posts nothing.
-            if (resp == null)
+            if (resp == null) {
+                Log.w(TAG, "checkOrder for " + refId + " got no answer, keeping the previous result");
                 return;
+            }
             session.doWhenReady(() -> {
                 // The generation test runs inside the deferred block, so a reset that happens
-                // before the block runs still wins.
-                if (generation == checkGeneration.get())
+                // before the block runs still wins. Read once so the log shows the value compared.
+                int current = checkGeneration.get();
+                if (generation == current)
                     applyCheck(resp);
+                else
+                    Log.d(TAG, "checkOrder answer for " + refId + " dropped: generation "
+                            + generation + ", now " + current);
             });
         }).start();
     }
